The recent row on the music home screen shows the entire play history after the favourites tile, even though the album and artist rows next to it show at most ten entries and each row already has a More button for the full list. As history grows, the home row gets long and is rebuilt in full on every Realm change. The recent row should show only the newest tracks, ten by default, and the count should be adjustable, with zero or less meaning no cap. Tapping a recent track must still queue the whole history in the player, not just what the row shows.

Today loadRecentFiles clears the recent row and puts the type 3 favourites tile first. It then reads every stored RecentMusicItem from a short-lived Realm instance and converts each one to a MusicItem. It reverses the list so the newest comes first and appends all of it to recentAdapter. The album and artist rows are treated differently: both media store queries get maxFiles, which is 10, and the More buttons open the full lists. The recent row also has a More button, which opens MusicListFragment in by_recent mode, but the row itself has no bound at all.

That matters because the history presumably grows with every track played. Over time the home row turns into a full copy of the history that the More button already offers. Every committed Realm change calls onRealmChanged, which runs loadRecentFiles again, converts every stored entry, and pushes all of them into a horizontal list nobody scrolls to the end of. The home screen is meant to be a preview, so the recent row should behave like its two neighbours.

What I want is a cap on how many history tracks follow the tile, newest first, defaulting to 10 so all three rows are the same length. It should be settable from outside, and any value of zero or less should keep today's behaviour of showing everything.

The part that needs care is the player queue. loadListToPlayer2 currently builds the queue by walking recentAdapter.getData() and skipping items of type 2 and 3. If I only trimmed what goes into the adapter, tapping a recent track would quietly shrink the queue to the visible tracks, and playback would stop after the tenth track where it now continues through the whole history. That is a change nobody asked for. So I keep the full reversed history in a field, allRecentItems, fill it in the same pass that fills the row, and have loadListToPlayer2 walk that list instead of the adapter. The row and the queue then come from one snapshot taken at the same moment.

There are other ways to do this. One is to limit the Realm query itself. But the results come back in stored order and the reversal happens after reading, so a limit on the query would keep the oldest entries, not the newest. It would also throw away the rest of the history that the queue needs. I don't know which fields RecentMusicItem has for a reliable sort, so I'd rather not add one. Another way is to query Realm again inside loadListToPlayer2. That opens another instance and could build a queue that differs from what the user just saw if a change lands in between. Keeping the list that loadRecentFiles already built avoids both problems.

maxFiles is a final field, but the new limit is a plain int field, maxRecentFiles, with the value 10. It has a public setter, setMaxRecentFiles, and a getter, getMaxRecentFiles. The setter stores the value and calls loadRecentFiles. That method already returns early when the fragment is not added or the binding is gone. So calling the setter before the view exists, or after it is destroyed while isBindingEnabled is on, only stores the value, and the next onViewCreated applies it when it loads the row. The value lives only on the instance. A fragment that the pager recreates with the no-argument constructor starts again at 10. I am not writing the value into the arguments bundle, because setArguments cannot be called once the fragment's state is saved, and that would make the setter fail at awkward times.

To trim, I check whether the limit is above zero and the history is longer than it. If so, the adapter gets a new ArrayList copied from recentItems.subList(0, maxRecentFiles). Otherwise it gets recentItems as before. Copying the sublist means the adapter never holds a view backed by a list I then hand to the history field. The copy is at most the limit in size, so it costs nothing that matters.

Take an example with 25 stored entries, A1 through A25 in stored order, and the default limit. Under the present lines the row holds the tile followed by A25 down to A1, which is 26 entries, and tapping A20 queues A25 down to A1. Under the new lines the row holds the tile followed by A25 down to A16, which is 11 entries. Tapping A20 still queues A25 down to A1, because the queue now comes from allRecentItems.

For a short history of A, B and C with the limit at 10, the row is the tile, C, B, A, both before and after, because the history is not longer than the limit. With the limit set to 0, or any negative number, the capped branch never runs, and 25 entries show exactly as they do today.

The click and selection paths are unaffected. onItemClick reads the clicked item from recentAdapter at the given position, and setSelectedPosition gets that same position. Because the row only ever holds the tile plus at most the limit, or the whole history when the limit is zero or less, every position still points at a real displayed item. showIntro looks up position 0, which is still the tile. In loadListToPlayer2 I keep the guard on isAdded, binding and recentAdapter exactly as it is, so the early return happens in the same cases as before. I also keep the filter on types 2 and 3. The tile is only ever added to the adapter and never to the history, so the filter is now mostly defensive. It still keeps anything of type 2 out of the queue if a conversion ever produces one, and it costs nothing.

The Realm listener path needs no change. Each change runs loadRecentFiles, which clears and refills both the row and allRecentItems together, so the two cannot drift apart. The hiding branch still runs only when recentAdapter is null. In that case the history field keeps its previous contents, but nothing reads them, because loadListToPlayer2 returns early for a null adapter.

A test should pin down a few things. With N stored entries and a limit L greater than 0 and less than N, the adapter data should be the tile plus the newest L entries, newest first. With L of zero or less, or L at least N, the row should match today's output. Calling loadListToPlayer2 for any displayed track should hand loadMusicListInPlayer2 all N entries, newest first, with no type 3 item. Calling the setter while the view exists should rebuild the row at once, and calling it before the view exists should take effect when the view is created.

I also need to correct the comments the change makes false. The class header describes the recent row as holding recently played tracks, and it should now say the row is capped. The loadRecentFiles comment says every stored entry is appended, and it should give the limit and an example. The loadListToPlayer2 comment describes sending the row, and it should now say the full history is sent.

Callers will notice the two new public methods and a shorter recent row by default. The main activity compares connection requests against this class name and checks for an instance of it, and the pager creates it with the no-argument constructor. None of those uses change.

@@ -1,5 +1,6 @@
 /*
- * Shows the music home screen: a horizontal row of recently played tracks read from Realm, and two
+ * Shows the music home screen: a horizontal row of the most recently played tracks read from Realm,
+ * capped at a settable count while the player still receives the whole history, and two
  * horizontal rows of albums and artists queried from the media store. The recent row reloads
  * whenever the default Realm changes, through a listener that onViewCreated registers and
  * onDestroyView removes. The album and artist rows load on each resume once read-storage
@@ -60,6 +61,16 @@
      * The limit passed to both media store queries each time the album and artist rows load.
      */
     private final int maxFiles = 10;
+    /**
+     * How many history tracks the recent row shows after the favourites tile. Zero or less shows
+     * the whole history. The default matches maxFiles so the three rows have the same length.
+     */
+    private int maxRecentFiles = 10;
+    /**
+     * The whole recent history, newest first, as read by the last loadRecentFiles. The row may
+     * show only part of it, but loadListToPlayer2 sends all of it to the player.
+     */
+    private final List<MusicItem> allRecentItems = new ArrayList<>();
     /**
      * Set when a recent track is clicked while the playback service is not yet bound, and cleared
      * by startPlayback. loadListToPlayer2 reads it to start the waiting track once the list
@@ -133,9 +144,10 @@
 
     /**
      * Rebuilds the recent row from scratch. It clears the row and puts a type 3 item first, which
-     * onItemClick treats as the way to favourites. It then appends every stored RecentMusicItem in
-     * reverse order, so stored A, B, C shows as tile, C, B, A. The hiding branch runs only when
-     * recentAdapter is null.
+     * onItemClick treats as the way to favourites. It then appends the stored RecentMusicItem
+     * entries in reverse order, at most maxRecentFiles of them when that limit is above zero, so
+     * stored A, B, C with a limit of 2 shows as tile, C, B. The whole reversed history is kept in
+     * allRecentItems for the player queue. The hiding branch runs only when recentAdapter is null.
      */
     private void loadRecentFiles() {
         Logger2.debug("GetRecentFiles()");
@@ -163,7 +175,15 @@
                 // Reverse
                 Collections.reverse(recentItems);
             }
-            recentAdapter.addData(recentItems);
+            // The full history, newest first, stays available for the player queue even when the
+            // row shows only the first maxRecentFiles tracks.
+            allRecentItems.clear();
+            allRecentItems.addAll(recentItems);
+            if (maxRecentFiles > 0 && recentItems.size() > maxRecentFiles) {
+                recentAdapter.addData(new ArrayList<>(recentItems.subList(0, maxRecentFiles)));
+            } else {
+                recentAdapter.addData(recentItems);
+            }
             binding.recentList.setVisibility(View.VISIBLE);
             binding.recentTitle.setVisibility(View.VISIBLE);
         } else {
@@ -171,6 +191,21 @@
             binding.recentList.setVisibility(View.GONE);
             binding.recentTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many history tracks the recent row shows after the favourites tile. Zero or less
+     * shows the whole history. The row is rebuilt at once when the view exists; otherwise the
+     * limit applies when onViewCreated loads the row. The player queue always gets the whole
+     * history.
+     */
+    public void setMaxRecentFiles(int limit) {
+        maxRecentFiles = limit;
+        loadRecentFiles();
+    }
+
+    public int getMaxRecentFiles() {
+        return maxRecentFiles;
     }
 
     /**
@@ -452,9 +487,9 @@
     }
 
     /**
-     * Sends the recent row to the player without the favourites tile and ad items, so row data of
-     * type 3, A, B becomes A, B, with musicItem as the chosen track. If a click was waiting for
-     * the service, playback starts here.
+     * Sends the whole recent history to the player without ad items, including tracks beyond the
+     * row limit, so a row of type 3, C, B over a history of C, B, A sends C, B, A, with musicItem
+     * as the chosen track. If a click was waiting for the service, playback starts here.
      */
     public void loadListToPlayer2(MusicItem musicItem) {
         Logger2.debug("loadListToPlayer(): " + musicItem);
@@ -462,7 +497,7 @@
             return;
         }
         ArrayList<MusicItem> musicItems = new ArrayList<>();
-        for (MusicItem item : recentAdapter.getData()) {
+        for (MusicItem item : allRecentItems) {
             if (item.getItemType() != 2 && item.getItemType() != 3) {
                 musicItems.add(item);
             }
